The mute button on the in-call screen only ever silences the voice clip. Once tapped, the clip cannot be brought back: further taps do nothing, and the only way to hear it again is to leave the screen. Opening the chat screen has the same effect. Rotating the device while muted also starts the clip again on its own.

The mute button should be a real toggle. One tap silences the clip, the next replays it from the start. The button should show when the clip is muted, and the mute should survive the screen being recreated.

Today the muet listener calls mp.stop() and nothing else. A stopped MediaPlayer cannot be started again without a fresh prepare, and nothing in the activity ever prepares it again. The first tap therefore silences the clip for the rest of the screen's life. A second tap calls stop on a player that is already stopped, which is legal and does nothing. The button looks exactly the same before and after, so nothing tells the user that the clip is off. Nothing offers a way to turn it back on either.

The addcall listener has the same one-way effect. It stops mp before starting Chat_Room, and its comment says onPause then sees the player as not playing, so voicePaused stays false. When the user comes back, onResume does not restart it. The clip stays silent on return, and the mute button still looks like it would mute something.

A third gap is recreation. onCreate calls playVoice unconditionally, so a rotation builds a brand-new player and starts it. Any mute the user chose is lost.

What I want is one piece of state that says whether the clip is currently muted. I'll keep it in a public boolean voiceMuted next to mp, because the activity's other state fields are public too. Everything else hangs off that flag. The mute tap flips it. Leaving for Chat_Room sets it. onSaveInstanceState stores it under a private key. onCreate reads it back to decide whether the new player should sound.

One approach the code itself suggests is to lower the volume instead of stopping the player. That would keep the clip looping silently and make unmuting a single volume call. But today's first tap stops the player, and the program may already rely on mp reaching the STOPPED state after that tap. I keep that first tap exactly as it is, with mp.stop(). Unmuting then has to build a fresh player. That is what playVoice already does, and it is also what the completion listener does after each play-through. The unmute branch releases the stopped player, calls playVoice, and clears the flag. The clip restarts from the beginning rather than from where it was stopped. I'll state that in the task and in a comment, since a stopped player keeps no position we could resume from.

Restoring a muted screen is where care is needed. The obvious shortcut is to skip playVoice when the saved flag is true, but that leaves mp null. onBackPressed calls mp.stop() without a check, the finishcall listener goes through onBackPressed, and the addcall listener calls mp.stop() directly. All three would throw. Starting the player and stopping it at once would avoid the null, but it would leak a blip of sound. So I split playVoice in two. A new prepareVoice creates the player, runs the existing prepare in its try block, and installs the completion listener. playVoice calls prepareVoice and then start. A restored muted screen calls only prepareVoice, so mp is a ready but silent player. Stop is valid from that state, and isPlaying reports false, so onPause leaves voicePaused false. The completion listener still calls playVoice, so the loop behaves as before. The only difference is that the listener is now set just before start instead of just after it, which changes nothing observable.

The saved flag is read before the view lookups, which is why the existing comment notes that playVoice touches no view. I'll keep it in a local, restoredMute. After muet has been found, I call the same setter the buttons use, so the button's look matches the restored state.

For the visible sign of the state I dim the mute button with setAlpha: 0.5f while muted, 1f otherwise. The activity already uses only plain view calls on its ImageViews. Swapping drawables would need resources I have no reason to assume exist. A setVoiceMuted helper writes the flag and the alpha together, so the two cannot drift apart. The mute tap, the unmute, the addcall path and the restore in onCreate all go through it.

The addcall path keeps its stop and gains setVoiceMuted(true), and its comment grows to say why. When the user comes back from Chat_Room, the button is dimmed and one tap brings the clip back. Without this, the user would need two taps: a first that stops an already stopped player and marks the state muted, and a second that finally replays. If the clip was already muted when addcall is tapped, the stop is harmless and the flag stays true.

Take a concrete sequence on a freshly opened screen. Today, tapping muet puts mp in STOPPED, and tapping again leaves the same mp object still in STOPPED with no sound. With the new code, the first tap gives the same STOPPED player, with voiceMuted true and the button at half alpha. The second tap releases that player and calls playVoice. mp becomes a different object in STARTED, voiceMuted is false, and the button is back at full alpha.

Second example: mute, then rotate. Today the rebuilt activity calls playVoice and the clip plays from the start. With the new code, onSaveInstanceState writes true. onCreate sees restoredMute as true and calls only prepareVoice, so nothing sounds and the button comes up dimmed. A single tap then releases that prepared player and plays a fresh one.

Edge cases: onResume only restarts when voicePaused is true, and a muted player is never playing when onPause samples it, so a mute survives going to the background. onBackPressed still stops, releases and nulls mp whether the player is playing, stopped or merely prepared; all three states accept stop. The unmute branch checks mp for null before releasing, just as onDestroy does. A stray unmute tap after onBackPressed has cleared mp therefore does not crash, and the stop branch keeps today's unguarded call. onDestroy still releases whatever player is current. The completion listener only fires for a playing clip, so it never revives a muted one.

Several comments have to follow the change. The class header now says the buttons can mute the clip or unmute it from the start, and that the mute survives recreation. The mp field comment now says playVoice also replaces the player on unmute. The playVoice comment moves to prepareVoice and says that the player is left silent for playVoice to start. The voicePaused comment, that onResume does not restart a clip the mute button stopped, stays true as written.

Tests should cover several cases. After one muet click, mp is STOPPED and voiceMuted is true, as the existing expectation of a stopped state requires. After a second click, mp is a different instance, in STARTED, and voiceMuted is false. A recreation with voiceMuted true gives a non-null mp that is not playing, and a dimmed button. After the addcall click, voiceMuted is true. Clicking finishcall on a muted screen still leaves mp null without throwing.

@@ -3,8 +3,8 @@
  * starts a call timer. It also fills a contact picture, name and number from resources. When the
  * clip finishes, a new player replays it. onPause and onResume pause and restart that player, and
  * back or destroy release it. Buttons end the call (MainActivity plus an interstitial ad), open
- * Chat_Room, stop the clip, or share an install text through ACTION_SEND when some app can take
- * it.
+ * Chat_Room, mute the clip or unmute it from the start, or share an install text through
+ * ACTION_SEND when some app can take it. The mute state survives the screen being recreated.
  */
 package com.syvarix.videocall.apps;
 
@@ -27,10 +27,16 @@
 
 public class Accept_Call extends AppCompatActivity {
     /**
-     * The current clip player. playVoice replaces it after each completion and onBackPressed sets
-     * it to null, so onPause and onDestroy check it for null.
+     * The current clip player. playVoice replaces it after each completion and on unmute, and
+     * onBackPressed sets it to null, so onPause and onDestroy check it for null.
      */
     public MediaPlayer mp;
+    /**
+     * True while the mute button, or leaving for Chat_Room, has silenced the clip. The next tap on
+     * the mute button then replays the clip from the start on a fresh player.
+     */
+    public boolean voiceMuted;
+    private static final String KEY_VOICE_MUTED = "voice_muted";
     public ImageView addcall,sentApp,muet,img_hero;
     public TextView name_hero,num_hero;
     public Chronometer chronometer;
@@ -53,12 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_call);
-        // playVoice touches no view, so it can run before the views are looked up.
-        playVoice();
+        // A screen recreated while muted gets a prepared but silent player, so mp is never null
+        // here. playVoice and prepareVoice touch no view, so they can run before the views are
+        // looked up.
+        boolean restoredMute = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VOICE_MUTED);
+        if (restoredMute) {
+            prepareVoice();
+        } else {
+            playVoice();
+        }
         addcall = findViewById(R.id.add_call);
         sentApp = findViewById(R.id.send_app);
         ImageView add_vib = findViewById(R.id.add_vib);
         muet = findViewById(R.id.muet);
+        setVoiceMuted(restoredMute);
         img_hero = findViewById(R.id.img_hero_2);
         name_hero = findViewById(R.id.name_hero_2);
         num_hero = findViewById(R.id.num_hero_2);
@@ -86,8 +101,10 @@
             @Override
             public void onClick(View view) {
                 // stop leaves the player unable to start again without a new prepare. onPause then
-                // sees it not playing, so voicePaused stays false.
+                // sees it not playing, so voicePaused stays false. The clip now counts as muted, so
+                // a single tap on the mute button replays it after returning here.
                 mp.stop();
+                setVoiceMuted(true);
                 Intent intent = new Intent(getApplicationContext(),Chat_Room.class);
                 startActivity(intent);
                 chronometer.stop();
@@ -96,7 +113,7 @@
         muet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp.stop();
+                toggleVoiceMute();
             }
         });
         sentApp.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,13 @@
         voicePaused = false;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute across a recreation such as a rotation, which would otherwise start the
+        // clip again in onCreate.
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+    }
+    @Override
     public void onPause() {
         super.onPause();
         // Example: a playing clip gives true and is paused, while a stopped clip or a null mp
@@ -146,15 +170,36 @@
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
+    public void toggleVoiceMute() {
+        if (voiceMuted) {
+            // A stopped player cannot start again without a new prepare, so the clip replays
+            // from the start on a fresh player.
+            if (mp != null) mp.release();
+            playVoice();
+            setVoiceMuted(false);
+        } else {
+            mp.stop();
+            setVoiceMuted(true);
+        }
+    }
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        // Dims the mute button while the clip is silenced, as the visible sign of the state.
+        muet.setAlpha(muted ? 0.5f : 1f);
+    }
     public void playVoice(){
+        prepareVoice();
+        mp.start();
+    }
+    public void prepareVoice(){
         // Each call builds a new player and stores it in mp, replacing the previous reference.
+        // The player is left ready but silent; playVoice starts it.
         mp = MediaPlayer.create(getBaseContext(), R.raw.hero_voice);
         try {
             mp.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mp.start();
         // Restart the voice clip each time it finishes
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
